Zoned and numeric-edited COBOL integers often carry their sign after the digits: a separate trailing plus or minus, or the editing symbols CR and DB. The Integer business object type makes no provision for this when it reads such text, so a negative amount is probably refused or loses its sign. Reading should accept all four trailing signs for these two kinds of item, with minus, CR and DB meaning negative. Text without a trailing sign, formats that already expect one, other kinds of item and the way values are written should stay as they are.

The Integer type does its conversion through a helper that createHelper picks. According to the comment there, zoned items get the zoned subclass, facet-numeric items get the xmlschema IntegerConverter, and everything else gets a plain GenericIntegerConverter. Numeric-edited items are in that last group, so nothing specific to COBOL editing happens to their text before it is parsed.

The zoned subclass does a little more, but only at the front of the text. Its comment says the value goes through CobolUtils.stripLeadingFromZonedDecimalString and then to GenericIntegerConverter. Going by the name, that call deals with leading characters and leaves the end alone. A sign at the end therefore reaches a general integer parser that probably has no idea what it is.

That matters because a sign at the end is ordinary in COBOL. SIGN TRAILING SEPARATE puts a plus or minus in its own position after the digits. Edited pictures can end in plus, minus, CR or DB, and both CR and DB appear only when the value is negative. A reader that covers the minus but not the two letter pairs would still fail on common report-style fields, so all four belong together.

Take a zoned value "00123-". At present the leading zeros probably go, and GenericIntegerConverter receives "123-". I expect it to refuse that, though a lenient number format could also stop at the digits and return 123, which is worse because the sign vanishes silently. With the new behaviour the same stripped text becomes "-123" before it is parsed, so the result is minus 123.

For an edited item, take "  1,234CR". At present the parser gets exactly that. In the new form it gets "  -1,234": the two blanks stay, the sign goes directly before the first digit, and CR is gone. Whether the blanks and the comma are acceptable is still decided by GenericIntegerConverter and its configured format, as it is for "  1,234" with no sign at all.

Placing the sign before the first digit, and not at the very start, is deliberate. Edited text can be padded with fill characters, as in "***57DB". If the parser strips leading fill, "***-57" still works once the asterisks are gone, while "-***57" would hide them behind the sign. How fill is removed in GenericIntegerConverter still has to be checked, but this placement disturbs the least.

I recognise the shape with one pattern. It wants anything but digits and signs first, then a run that starts with a digit and holds no plus or minus, then optional blanks, one of the four signs, and optional blanks to the end. "-123" does not match, because its sign comes first. Neither does "-123-" or "12-3". Text with no trailing sign is therefore parsed exactly as it arrives, and doubly signed text is not guessed at.

The main risk is a configured format that already expects the sign behind the digits. For such a format "-123" is the wrong spelling and "123-" the right one. So when the rearranged text is rejected with a BotConstructionException, the converter parses the text as it came. This keeps those formats working, and if the second attempt fails too, the exception concerns the text the caller supplied and not one they never wrote.

I considered the opposite order, trying the original text first and rearranging only after a failure. It looks more conservative, but it lets a lenient parser accept "123CR" as 123 and the rearranged form never gets its turn. A positive number where the data says negative is the outcome I most want to avoid, so the rearranged form goes first.

The logic sits in a new nested class, MyTrailingSignConverter, which extends GenericIntegerConverter. MyZonedDecimalConverter extends it in turn and keeps its own stripping step, so zeros are stripped before the sign is looked at. createHelper returns the new class directly when the item's COBOL type is NUMERIC_EDITED_ITEM. Putting the same step into the zoned class alone would leave edited items out, and copying it into two classes would invite them to drift apart.

Changing GenericIntegerConverter itself would be broader than the need. CR and DB are COBOL editing symbols, and other formats probably rely on that class as well. Binary and packed items have no sign character in their text for a picture to place, so they still get the plain GenericIntegerConverter, and facet-numeric items keep the xmlschema one.

A few smaller cases follow from the pattern. A trailing plus is simply dropped, so "123+" parses as "123". A null value has nothing to match and goes to the superclass untouched, which leaves the decision about null where it is. Only capital CR and DB count, since that is how COBOL writes them. A bare "-" has no digit and is left alone. "0-" becomes "-0", which should come out as plain zero.

The date-like converter base holds an IntegerConverter and calls setProperties on it with owner, properties and configuration. That signature and its meaning do not change. A date held in a zoned item with a separate trailing plus would probably start to read where it fails now, which is a welcome effect of the same rule. Writing is outside this work: the new class overrides only objectFromString, so a negative value still goes out however the configured format spells it.

Tests should pin the zoned case "00123-" to minus 123 and "00123+" to 123, and the edited cases "123CR", "123 DB" and "123-" to minus 123. They should also show that "-123" and "123" read as they do today, that "12-3" gives the same outcome as before, and that a format which expects a trailing minus still accepts "123-". A filled value such as "***57DB" deserves a case with the fill character configured, because that is the one path that depends on how the parent class treats its input. The comments on the file, on createHelper and on the zoned class need to describe the new step too, as they spell out the present routing.

@@ -1,9 +1,10 @@
 /*
  * Provides the "Integer" business object type for COBOL data items, following the same pattern as
  * the Decimal converter. Validation rejects pictures that have fraction digits. A helper chosen
- * from the numeric classification does the conversion. Type-specific property definitions are
- * added only when the item's DAD node reports an effective BOT name, but the absent-value
- * definitions are removed and added regardless of that name.
+ * from the numeric classification, and from the COBOL type for numeric-edited items, does the
+ * conversion. Zoned and numeric-edited text may carry its sign after the digits when it is read.
+ * Type-specific property definitions are added only when the item's DAD node reports an effective
+ * BOT name, but the absent-value definitions are removed and added regardless of that name.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -23,10 +24,29 @@
 import com.zenvavio.transformer.tbeans.converters.Normalizer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegerConverter
 	extends BaseCobolConverter
 {
+	/**
+	 * Integer text whose sign follows the digits, as SIGN TRAILING SEPARATE and the editing
+	 * symbols +, -, CR and DB leave it. Group 1 is whatever stands before the first digit, group 2
+	 * runs from the first digit up to the sign, and group 3 is the sign itself. Text that also has
+	 * a plus or minus before or among the digits does not match.
+	 */
+	private static final Pattern TRAILING_SIGN_TEXT = Pattern.compile(
+		// blanks or fill characters
+		"([^0-9+-]*)"
+		// digits, with any insertion characters between them
+		+ "([0-9][^+-]*?)"
+		// the sign, which may be set off by blanks
+		+ "\\s*(\\+|-|CR|DB)\\s*");
+	
+	/** The only trailing sign that does not mean a negative value. */
+	private static final String POSITIVE_SIGN = "+";
+	
 	public String getBOTName()
 	{
 		return "Integer";
@@ -132,7 +152,8 @@
 
 	/**
 	 * The checks run in order: ZONED gets the zoned subclass, FACET_NUMERIC gets the xmlschema
-	 * IntegerConverter, and every other classification gets a GenericIntegerConverter.
+	 * IntegerConverter, a numeric-edited item of any other classification gets the converter that
+	 * reads trailing signs, and everything else gets a GenericIntegerConverter.
 	 */
 	private static Converter createHelper(ConfigObject owner)
 	{
@@ -144,14 +165,67 @@
 		if (type == CobolUtils.NUMERIC_COBOL_TYPE.FACET_NUMERIC)
 			return new com.zenvavio.transformer.w3c.xmlschema.converters.IntegerConverter();
 		
+		// Edited pictures may end in +, -, CR or DB.
+		if (xdi.getCobolType() == CobolType.NUMERIC_EDITED_ITEM)
+			return new MyTrailingSignConverter();
+		
 		return new GenericIntegerConverter();
 	}
 
 	/**
-	 * Zoned text is passed through CobolUtils.stripLeadingFromZonedDecimalString and then parsed
-	 * by GenericIntegerConverter, not by an implied-decimal parser.
-	 */
-	static class MyZonedDecimalConverter extends GenericIntegerConverter
+	 * Reads integer text whose sign may follow the digits. The sign is moved in front of the first
+	 * digit before GenericIntegerConverter parses the text. If that form is rejected, the text is
+	 * parsed as it came, so a configured format that itself expects a trailing sign still applies,
+	 * and a failure concerns the text that was passed in.
+	 */
+	static class MyTrailingSignConverter extends GenericIntegerConverter
+	{
+		public Object objectFromString(String value) throws BotConstructionException
+		{
+			String signFirstValue = moveTrailingSignToFront(value);
+			if (signFirstValue == null)
+				return super.objectFromString(value);
+			
+			// The moved form goes first: a lenient format could read "123CR" as a positive 123.
+			try
+			{
+				return super.objectFromString(signFirstValue);
+			}
+			catch (BotConstructionException e)
+			{
+				return super.objectFromString(value);
+			}
+		}
+		
+		/**
+		 * Returns the text with its trailing sign placed directly before the first digit, or
+		 * dropped if it is a plus. Leading blanks and fill characters keep their place. Returns
+		 * null if the text has no trailing sign to move.
+		 */
+		private static String moveTrailingSignToFront(String value)
+		{
+			if (value == null)
+				return null;
+			
+			Matcher matcher = TRAILING_SIGN_TEXT.matcher(value);
+			if (!matcher.matches())
+				return null;
+			
+			String leading = matcher.group(1);
+			String digits = matcher.group(2);
+			if (POSITIVE_SIGN.equals(matcher.group(3)))
+				return leading + digits;
+			
+			return leading + "-" + digits;
+		}
+	}
+
+	/**
+	 * Zoned text is passed through CobolUtils.stripLeadingFromZonedDecimalString, then has any
+	 * trailing sign moved to the front, and is then parsed by GenericIntegerConverter, not by an
+	 * implied-decimal parser.
+	 */
+	static class MyZonedDecimalConverter extends MyTrailingSignConverter
 	{
 		public Object objectFromString(String value) throws BotConstructionException
 		{
